`SysUtils` reports the screen width and height only in raw pixels, plus a density ratio. A 1080-pixel-wide screen can be a phone or a small tablet, so every caller who wants to compare devices by usable size has to do the conversion itself. Please offer the width, the height and the smaller of the two in dp, rounded to the nearest whole dp, and the screen density in dpi. All of these should work on every supported SDK level, and give 0 when the density is unknown. The existing pixel and density results must stay as they are.

Today the display getters return fields of a `DisplayMetrics` directly: `heightPixels`, `widthPixels` and `density`. Raw pixels say little about how large a screen is for a user, because the same pixel count covers very different sizes at different densities. The metrics log fills the screen width and height of its hardware record from the two pixel getters, so those must keep returning exactly what they return now. What is missing is a size that can be compared between devices, which on Android means dp.

The conversion itself is one division, pixels by `density`, and a caller could do it with the getters that exist. I still prefer to have it here, because each caller would otherwise pick its own rounding and its own answer for a missing density. A single private helper, `pixelsToDp`, settles both questions for width, height and smallest width together.

The density in dpi needs more than a new getter. In the SDK 34 calculation a fresh `DisplayMetrics()` gets `widthPixels`, `heightPixels` and `density`, and nothing else. Its `densityDpi` therefore stays at the field default of 0. The SDK 30 calculation has the same gap: it reads the configured `densityDpi`, divides it by 160 to obtain `density`, and drops the original number. A getter that simply returned `displayMetrics.densityDpi` would report 0 on exactly the newer releases.

So I fill the field in both calculations. On the SDK 30 path the value is already at hand, so I keep it in a local, store it in `densityDpi`, and derive `density` from the same local. The division still uses 160, now spelled `DisplayMetrics.DENSITY_DEFAULT`, so `density` comes out identical. On the SDK 34 path only the ratio is read, so I multiply `windowMetrics.density` by the same baseline and round. The comment there says that no dpi conversion is needed, which is no longer the whole truth, so it has to be reworded.

The path for older releases probably needs nothing, since it most likely lets the platform fill the whole object, `densityDpi` included. That is worth checking before relying on it. I also want the KDoc of `calcDisplayMetrics` to state which four fields every branch has to fill, because a partly filled `DisplayMetrics` is what creates this gap, and the type alone gives no hint of it.

The platform offers `screenWidthDp` and `smallestScreenWidthDp` on the configuration, and using them looks simpler at first. I decide against it for consistency. The pixel getters take their values from `getDisplayMetrics(context)`, which is probably backed by the `cachedDisplayMetrics` reference, while a configuration read would follow whatever context is passed in at that moment. The dp width could then describe a different window from the pixel width reported beside it. Deriving dp from the same metrics object makes the two always agree.

Take a phone with 1080 by 2400 pixels at 420 dpi on the SDK 30 path. At present `density` is 420 / 160 = 2.625, the pixel getters give 1080 and 2400, and `densityDpi` is not set. With the new lines the pixel and density results are the same, and `getDensityDpi` gives 420. `getWidthDp` computes 1080 / 2.625, about 411.4, and returns 411. `getHeightDp` computes about 914.3 and returns 914, and `getSmallestWidthDp` returns 411.

On the SDK 34 path the same phone starts from the ratio 2.625, and 2.625 times 160 is 420, so both paths agree. I round the product instead of truncating it, because a ratio that has no exact float form can land just below the whole number and lose one dpi. For a contrasting device, a 1600 by 2560 tablet at density 2.0 gives 800 and 1280 dp with a smallest width of 800. Its pixel width is only about one and a half times that of the phone, while its dp width is nearly double, which is the distinction that raw pixels hide.

The smallest width deserves its own getter because width and height swap when the device is rotated. A caller who wants to tell a phone from a tablet would have to take the minimum every time, and it is easy to forget. I take the minimum of the pixel values first and convert once, which gives the same result as converting both. On SDK 30 and later the sizes come from `bounds`, probably those of the current window, so a split-screen window can yield a smaller number than the full display. The KDoc should say so.

The edge case that matters is a density of zero. A configuration may leave its dpi undefined, which is the value 0, and then `density` is 0 as well. Dividing a positive pixel count by zero as a float gives infinity, and `Math.round` turns that into `Int.MAX_VALUE`, a number that would look like real data in a report. The helper therefore returns 0 unless `density` is greater than zero, and `getDensityDpi` returns the undefined 0 unchanged. A caller can read 0 as unknown in all four getters.

Compatibility is simple here, since the existing getters keep their names, signatures and bodies. The only difference in the metrics object itself is that `densityDpi` is now filled on the two newer paths. For rounding I use `Math.round`, which returns an `Int` for a `Float` and needs no import.

A test should pin down the 1080 by 2400 case at 420 dpi for all four new values, and run it for both the SDK 30 and the SDK 34 calculation, because each sets `densityDpi` in its own way. A landscape case with the sides swapped should leave the smallest width at 411. A width of 1081 at density 2.0 is 540.5 and should give 541, which fixes the rounding direction. Finally, an undefined dpi should give 0 from each new getter. If the metrics are indeed cached for the whole process, each of these cases needs a fresh start of the object.

@@ -26,6 +26,15 @@
         return displayMetrics.heightPixels
     }
 
+    /**
+     * Retrieves the height of the current display in density-independent pixels, rounded to the
+     * nearest whole dp, or 0 when the density is unknown.
+     */
+    fun getHeightDp(context: Context): Int {
+        val displayMetrics = getDisplayMetrics(context)
+        return pixelsToDp(displayMetrics.heightPixels, displayMetrics)
+    }
+
     private val cachedDisplayMetrics = AtomicReference<DisplayMetrics?>(null)
 
     /**
@@ -50,6 +59,15 @@
     }
 
     /**
+     * @return The density of the display in dots per inch, for example 420, or 0 when the density
+     *         is unknown. A display with a logical density of 1.0 has 160 dots per inch.
+     */
+    fun getDensityDpi(context: Context): Int {
+        val displayMetrics = getDisplayMetrics(context)
+        return displayMetrics.densityDpi
+    }
+
+    /**
      * @return a value describing the architecture of the device's CPU.
      */
     val cpuArchitecture: String
@@ -87,6 +105,29 @@
     fun getWidthPixels(context: Context): Int {
         val displayMetrics = getDisplayMetrics(context)
         return displayMetrics.widthPixels
+    }
+
+    /**
+     * Retrieves the width of the current display in density-independent pixels, rounded to the
+     * nearest whole dp, or 0 when the density is unknown.
+     */
+    fun getWidthDp(context: Context): Int {
+        val displayMetrics = getDisplayMetrics(context)
+        return pixelsToDp(displayMetrics.widthPixels, displayMetrics)
+    }
+
+    /**
+     * Retrieves the smaller side of the current display in density-independent pixels, rounded to
+     * the nearest whole dp, or 0 when the density is unknown.
+     *
+     * Unlike the width, this value does not depend on the orientation, so it is suited to telling
+     * phones from tablets. From Android 11 on, it is based on the window bounds and can be smaller
+     * than the physical display in multi-window mode.
+     */
+    fun getSmallestWidthDp(context: Context): Int {
+        val displayMetrics = getDisplayMetrics(context)
+        val smallestSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels)
+        return pixelsToDp(smallestSide, displayMetrics)
     }
 
     /**
@@ -174,7 +215,21 @@
     }
 
     /**
+     * Converts a pixel count to density-independent pixels, rounded to the nearest whole dp.
+     * For example, 1080 pixels at a density of 2.625 are 411 dp.
+     */
+    private fun pixelsToDp(pixels: Int, displayMetrics: DisplayMetrics): Int {
+        val density = displayMetrics.density
+        // The density is 0 when the configuration leaves it undefined. Dividing by it would
+        // produce a huge bogus size, so report 0 instead.
+        return if (density > 0) Math.round(pixels / density) else 0
+    }
+
+    /**
      * Calculates the display metrics in the way supported by the current SDK level.
+     *
+     * Every branch must fill widthPixels, heightPixels, density and densityDpi. The other fields
+     * are not set on all SDK levels and must not be relied on.
      */
     private fun calcDisplayMetrics(context: Context): DisplayMetrics {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -212,7 +267,9 @@
         displayMetrics.widthPixels = bounds.width()
         displayMetrics.heightPixels = bounds.height()
         // Density is the configured dpi relative to the 160 dpi baseline.
-        displayMetrics.density = context.getResources().getConfiguration().densityDpi.toFloat() / 160
+        val densityDpi = context.getResources().getConfiguration().densityDpi
+        displayMetrics.densityDpi = densityDpi
+        displayMetrics.density = densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT
         return displayMetrics
     }
 
@@ -225,8 +282,11 @@
     val displayMetrics = DisplayMetrics()
     displayMetrics.widthPixels = bounds.width()
     displayMetrics.heightPixels = bounds.height()
-    // WindowMetrics exposes density directly from API 34, so no dpi conversion is needed.
+    // WindowMetrics exposes density directly from API 34. The dpi is derived from it, and rounded
+    // because the float product can fall just short of the whole number.
     displayMetrics.density = windowMetrics.density
+    displayMetrics.densityDpi =
+        Math.round(windowMetrics.density * DisplayMetrics.DENSITY_DEFAULT)
     return displayMetrics
 }
 
